Every screen built on the navigation ad gate waits the same fixed 20 seconds between interstitials, and nothing lets a screen ask for ads more or less often. Screens should be able to choose their own minimum gap between ads, while keeping today's 20 seconds as the default so that existing screens behave exactly as they do now.

Today shouldShowAd formats the current time at one-second resolution and compares it with the "time" string in the preferences. When a time is already saved, it returns true, and stores the new time, only when the difference in seconds is greater than the literal 20. That number is written straight into the comparison, and the comment above the method repeats it. Several screens extend NavigationActivity, AppStoreActivity and SaveVideoActivity among them, so they all share that single gap and none can change it without copying the whole method.

The smallest way to make the gap configurable in this class is an overridable instance method that returns the interval, backed by a public constant set to 20. A subclass overrides one method and the gate logic stays in one place. I considered a settings entry in the preferences. That would add a new stored key that saved data might depend on, and the request is for screens to set the gap, not users, so a method fits better. A constructor argument does not suit activities, which the platform creates itself.

In shouldShowAd the comparison becomes differenceInSeconds > Math.max(0, getAdIntervalSeconds()). The strict greater-than stays, so the meaning of "exactly the interval is not enough" is kept. I clamp negative values to zero so an override cannot make the gate always open in a surprising way. With zero, two calls within the same formatted second still give 0 > 0, which is false, and a call one second later gives 1 > 0, which is true. The first-call branch, where no time is saved yet, still returns true no matter what the interval is. The catch block still returns false. I also fix the comments that name 20: the header of shouldShowAd, the worked example inside it, and the javadoc on openMainActivity that speaks of a "20-second window", which would mislead once a screen overrides the interval.

Examples. Suppose the saved time is 15 seconds ago. Under the present code, 15 > 20 is false, so no ad shows and the old time stays. Under the new code with the default, the result is the same. In a screen that overrides the interval to 10, 15 > 10 is true, so it returns true and saves the current time. Now suppose the saved time is 21 seconds ago. Both present and new code with the default return true. A screen that overrides the interval to 30 gets false and keeps the old time.

The existing test that asserts shouldShowAd is false shortly after a stored time keeps passing, because the default is unchanged. A new test should use a subclass that overrides getAdIntervalSeconds to 10, store a time 15 seconds in the past, and assert true. Another should cover a negative override and assert false when the stored time equals the current second. One behaviour is left alone: the window still restarts even when no ad is ready.

@@ -78,7 +78,7 @@
 
   /**
    * If shouldShowAd returns true but neither ad is ready, the screen still starts now, yet the
-   * 20-second window has already restarted.
+   * ad interval window (getAdIntervalSeconds) has already restarted.
    */
   public void openMainActivity(String path) {
     pendingScreen = PendingScreen.MAIN_ACTIVITY;
@@ -185,7 +185,22 @@
     loadInterstitialAd();
   }
 
-  // Returns true at most once every 20 seconds, remembering the last time in the preferences
+  /**
+   * Gap, in whole seconds, that shouldShowAd uses unless a screen overrides getAdIntervalSeconds.
+   */
+  public static final int DEFAULT_AD_INTERVAL_SECONDS = 20;
+
+  /**
+   * Returns how many whole seconds must pass after the last recorded ad time before shouldShowAd
+   * allows another ad. Screens that want ads more or less often override this; negative values
+   * are treated as zero.
+   */
+  public int getAdIntervalSeconds() {
+    return DEFAULT_AD_INTERVAL_SECONDS;
+  }
+
+  // Returns true at most once per getAdIntervalSeconds() seconds (20 by default), remembering the
+  // last time in the preferences
   public boolean shouldShowAd() {
     try {
       Calendar calendar = Calendar.getInstance();
@@ -202,12 +217,13 @@
         Date d1 = simpleDateFormat.parse(savedTime);
         Date d2 = simpleDateFormat.parse(date);
 
-        // Example: a time saved 15 s earlier gives 15, so it returns false and keeps the old time.
-        // Exactly 20 also returns false. At 21 it returns true and saves the current time.
+        // Example with the default interval of 20: a time saved 15 s earlier gives 15, so it
+        // returns false and keeps the old time. Exactly 20 also returns false. At 21 it returns
+        // true and saves the current time.
         long differenceInMilliSeconds = d2.getTime() - d1.getTime();
         long differenceInSeconds = TimeUnit.MILLISECONDS
                 .toSeconds(differenceInMilliSeconds);
-        if (differenceInSeconds > 20) {
+        if (differenceInSeconds > Math.max(0, getAdIntervalSeconds())) {
           prefs.preferences.edit().putString("time", date).apply();
           return true;
         } else {
